Feedback emails reach support with only the text the user typed. There is no way to tell which app version, device or Android release the report is about, so support has to write back and ask. The email should carry those details automatically under the message.

Right now `sendEmail` fills `EXTRA_TEXT` with `"" + editText.getText().toString()` and nothing else. The recipient is the support address from resources and the subject is the fixed "Feedback". A message like "update check never finishes" arrives with no context. The app's whole job is reporting on system updates, so the Android release and API level matter for nearly every report. The app's own version matters too, because it tells support whether the user is on an old build.

I'll add a small private helper that builds a trailing block: a separator line, the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The body becomes the typed text followed by that block. I considered putting the details in the subject line, but a server or mail filter may rely on the fixed "Feedback" subject, so the subject stays as it is. I also considered a separate extra, but email apps only show `EXTRA_TEXT` as the body, so appending there is the only place the details reliably show up. No permission is needed to read `Build` fields or the app's own package info.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. I fall back to "unknown" rather than dropping the whole block. The change needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The existing comment says an empty text box yields an empty body. That stops being true, since the body will then hold only the device block, so the comment has to be updated. The recipient, subject, MIME type and chooser title stay unchanged.

Example: the user types "Scan hangs" on a device with versionName "1.2", release "9" and API 28. Today the body is exactly "Scan hangs". Afterwards it is "Scan hangs", a blank line, "----------", "App version: 1.2", "Device: " plus manufacturer and model, and "Android: 9 (API 28)". A test could capture the chooser's wrapped intent and assert two things: the body starts with the typed text, and it contains "API " followed by the `SDK_INT` value.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -113,10 +115,28 @@
                 new String[]{getText(R.string.feedback_support_email).toString()});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "Feedback");
-        // An empty text box yields an email with an empty body.
+        // The device details always follow the typed text, so an empty text box yields a body
+        // holding only those details.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, ""
-                + editText.getText().toString());
+                + editText.getText().toString() + getDeviceInfo());
         startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
+    }
+
+    /**
+     * Block of app and device details appended below the typed feedback so support can tell which
+     * build and Android version the feedback refers to.
+     */
+    private String getDeviceInfo() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
 
